The order's money fields (product price, sale price, fee and total) exist only as strings, so every screen that needs to add, compare or check an amount has to parse them itself and deal with blank or malformed values. The order should offer these amounts as exact numbers, with an empty result when a value is missing or unreadable.

The order keeps `ProductPrice`, `ProductSales`, `Processing` and `PriceCount` as `String` fields. The comment above them tells callers to parse them before doing arithmetic. The payment screen only concatenates them after a "￥" sign today. Any later check, such as whether the sale price plus the fee matches the total, would need each caller to write its own parsing. With a naive `Double.parseDouble`, an empty `PriceCount` throws, and binary doubles round cents.

I want the order to offer its own numeric view. I'll add getters that return `BigDecimal`, which is exact for decimal money and comes from the standard library, so the only import it needs is one import. I won't change the field types or the existing string getters and setters. The adapter fills these fields through the setters, the display code reads the strings, and the serialized form must stay as it is for orders already passed between screens. Adding methods and a private static helper leaves the fields and `serialVersionUID` as they are, so serialization is not affected. `OrderListInfo.Element` extends this class, so list entries get the same getters.

One private helper, `toAmount`, does the parsing. It trims the value and returns null for null, blank or non-numeric input instead of throwing. That lets a caller tell "no amount" apart from zero. Returning `BigDecimal.ZERO` would hide a missing total. I'll put the getters right after the field declarations, next to the comment that describes those fields. The comment then gets updated so it no longer says callers must always parse prices themselves, while noting that dates are still plain strings.

Examples: with `PriceCount` set to "12.50", the caller today has only the string "12.50". The new `getPriceCountAmount()` returns 12.50 with scale 2. With " 3 " it returns 3. With "" or "abc", the string getter still returns that text, and the new getter returns null. A test should cover a normal decimal, surrounding spaces, an empty string, a non-numeric string and a never-set field.

@@ -6,6 +6,7 @@
 package com.prisatix.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A placed order with the user's cars to pay for; handed to the payment screen as an extra. */
@@ -21,10 +22,33 @@
 	private int res;
 	private String msg;
 	/**
-	 * Prices, counts and dates are strings; callers must parse them before doing arithmetic or
-	 * comparing them.
+	 * Prices, counts and dates are strings as received; the money fields can also be read as
+	 * exact numbers through the Amount getters below. Other values must still be parsed by callers.
 	 */
 	private String OrderId, OrderNumber, Status, ProductId, ProductName, ProductPic, ProductPrice, ProductSales, Processing, PriceCount, OrderDate, CModelsName;
+	/** The money fields as numbers; each returns null when the value is missing or not a number. */
+	public BigDecimal getProductPriceAmount() {
+		return toAmount(ProductPrice);
+	}
+	public BigDecimal getProductSalesAmount() {
+		return toAmount(ProductSales);
+	}
+	public BigDecimal getProcessingAmount() {
+		return toAmount(Processing);
+	}
+	public BigDecimal getPriceCountAmount() {
+		return toAmount(PriceCount);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * A field's declared List type is not enough: the list actually stored must itself be
 	 * serializable, or writing the order into an extra fails. It stays null until set.
